The list adapter is given a full list of content items and a maximum row count, but the maximum is permanent: any item past it can never be shown, and a screen cannot tell that items are being held back. Let a screen open the list up to all of its items and close it again on the same adapter, with the rows updating when it does. It should also be able to ask how many items are currently held back, so it can decide whether to offer a "more" control. Lists must still start limited, exactly as today.

The adapter receives the whole list and a bound. `getItemCount` returns `max` as soon as `contentItems.size() >= max`, otherwise the list size, and 0 for a null list. That comparison is the only thing deciding how many rows exist, and there is no switch on it. Items past the bound are held in memory but have no route to the screen, and the count gives no hint that it has been cut short.

The known caller is an information screen that passes a bound of 3, which reads like a teaser: a few recent entries, with more behind them. A user who wants the fourth entry cannot reach it through this adapter. The screen could build a second adapter with a larger bound, but that would throw away the bound rows and probably the scroll position, for what is really a change of one number.

Making `max` itself adjustable is the obvious alternative. The trouble is that the caller would then have to remember the original bound to close the list again, and would have to choose a number large enough to mean everything. A boolean beside `max` says it more directly: the bound stays what the constructor was given, and `expanded` decides whether it applies. The constructor signature stays as it is and the flag starts false, so the existing call compiles and gets the same rows until someone asks for more.

In `getItemCount` the condition becomes `!expanded && contentItems.size() >= max`. With ten items and a bound of 3, the present lines always give 3. Under the new ones the count is 3 while collapsed and 10 once expanded. With two items and a bound of 3, the present lines give 2, and the new ones give 2 in both states, because the bound was not cutting anything off. The null branch is untouched and still gives 0.

Changing the count silently is not enough, since a `RecyclerView` has to be told when its adapter's size changes. `setExpanded` therefore reads the count before and after flipping the flag and reports only the tail. For ten items and a bound of 3, opening reports 7 rows inserted at position 3, and closing reports 7 rows removed from position 3. I prefer this to `notifyDataSetChanged` because the leading rows are the same items at the same positions, so they need no rebinding. When the two counts agree, as with a repeated call, a short list or a null list, nothing is reported.

A screen also needs to know whether a "more" control makes sense. `getHiddenCount` returns the list size minus the current row count, or 0 for a null list. Ten items with a bound of 3 give 7 while collapsed and 0 when expanded; exactly three items give 0, since the `>=` branch returns 3 there and nothing is lost. Deriving it from `getItemCount` keeps the two from ever disagreeing. `isExpanded` completes the set so that a toggle button can read the state instead of mirroring it.

The list is kept by reference, so all these numbers follow its contents at the moment of the call. That means a caller who alters the list must still notify the adapter about that separately; `setExpanded` accounts only for rows that the bound hides or reveals, not for items added or taken away in the meantime. The comments that describe `max` as an unconditional cap also stop being true, so the file header, the field comment and the `getItemCount` comment all need to mention the expanded state.

A test should pin down the counts for lists shorter than, equal to and longer than the bound, in both states, plus the null list. With an observer registered it should also check the inserted and removed ranges, and that a second identical call reports nothing. What remains to be checked is layout: if the screen gives its list a fixed height, the extra rows will probably scroll inside it rather than push the content below further down.

@@ -1,6 +1,7 @@
 /*
- * Shows up to a caller-given number of content items as rows with a title, a last-changed
- * timestamp and a thumbnail. getItemCount caps the list at max, onCreateViewHolder inflates rows
+ * Shows content items as rows with a title, a last-changed timestamp and a thumbnail: up to a
+ * caller-given number of them, or all of them once expanded. getItemCount caps the list at max
+ * while collapsed, setExpanded lifts or restores that cap, onCreateViewHolder inflates rows
  * from labor_platform_item, and onBindViewHolder fills each row and hands a tapped row's item to
  * the InformationListener. The list is kept by reference, so each bind reads whatever the list
  * holds at that moment.
@@ -36,9 +37,13 @@
     private LayoutInflater mInflater;
     InformationListener informationListener;
     /**
-     * Upper bound on visible rows, applied in getItemCount.
+     * Upper bound on visible rows, applied in getItemCount while the list is collapsed.
      */
     int max;
+    /**
+     * While true, max is ignored and every item gets a row. A new adapter starts collapsed.
+     */
+    private boolean expanded = false;
     /**
      * Formats as year.month.day-hour.minute in the device's default time zone, and one instance
      * serves every bind.
@@ -51,6 +56,37 @@
         this.max = max;
         this.informationListener = informationListener;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or at most max items when false. Only the rows past max are
+     * reported as inserted or removed, so the leading rows stay bound as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many items currently have no row because of max: with max 4, ten items give 6
+     * while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        if(contentItems != null){
+            return contentItems.size() - getItemCount();
+        }else{
+            return 0;
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,12 +109,12 @@
 
     /**
      * Returns the smaller of the list size and max, or 0 for a null list: with max 4, ten items
-     * give 4 rows and two items give 2.
+     * give 4 rows and two items give 2. While expanded, returns the full list size instead.
      */
     @Override
     public int getItemCount() {
         if(contentItems != null){
-            if(contentItems.size() >= max){
+            if(!expanded && contentItems.size() >= max){
                 return max;
             }else{
                 return contentItems.size();
